Replies are bound with their whole text and nothing in the adapter shortens them, so one very long reply can fill the screen and push the rest of the conversation out of reach. A screen that shows replies should be able to ask, when it creates the list, for reply text to be cut to a chosen number of lines. Tapping a cut text should open it, and tapping again should close it. What the reader has opened must survive scrolling, and a list update that still holds the same replies. Screens that ask for nothing must behave as today.

The binding code builds one string per reply, runs it through Html.fromHtml, by one of two calls depending on the platform version, and puts the result on mTvContent. After that it goes straight on to the avatar. Nothing there looks at how long the text is or tells the view how many lines it may take. Unless the row layout has a limit of its own, which still has to be checked, the height of a row is decided entirely by whoever wrote the reply.

That is awkward in a reply list, where most entries are probably a line or two and the reader wants to follow who answered whom. One pasted essay takes the space of many short replies, and the adapter gives a screen no means to ask for anything else: its constructor takes only a context. So I want a line limit that a screen can choose, and a way for the reader to get at the rest of the text.

I make the limit a second constructor argument and keep the existing constructor, which passes 0, meaning no limit. The comment detail screen creates the adapter with just its activity and then hands over a list, so it compiles unchanged and its rows are bound as they are now. A setter would also be possible, but then the limit could change while holders are alive, and turning it off would mean restoring whatever line settings the layout gave each text view. A final field avoids that: an adapter either limits all its rows for its whole life or never touches those settings.

Cutting the string itself before it reaches the view is the other obvious route, and I reject it. The text is HTML built from a format resource, so cutting by characters could land inside a tag or an entity, and a character count says little about height on different screen widths. Letting the TextView do it with setMaxLines and an END ellipsis works on the text as laid out, after the markup has become styling.

The more delicate part is remembering which replies are open. The state cannot live in the holder, because holders are recycled: a holder that showed an open reply is later bound to some other reply, which would then appear open as well. It should not be a set of positions either, because a list update that puts a reply at the front would shift every open mark by one row. The mark belongs to the reply, so the adapter keeps a set of replies.

I match those replies by instance, using a set backed by IdentityHashMap. I do not know how CommentReply defines equality, and if it compares fields, two people posting the same short answer must not open together. An identity set also does not care if a reply's fields change while it is in there. The price is that a refresh which builds new reply objects for the same content closes everything again. I accept that, and the task only promises to keep what is open while the same replies are still in the list.

The set must not grow without end or hold replies that are gone. Each time a whole list is handed over, I rebuild it from those entries of the new list that were already open. If a caller appends a page to its list and passes it again, the open replies stay open; if it passes a different list, the old marks vanish with the old objects. A null list, which the adapter already treats as no rows, leaves the set empty. When nothing is open, the loop over the list is skipped.

Take an adapter created with a limit of 3 and a reply whose text wraps to 9 lines at the current width. With the present lines the content view is given the text and no limit, so the row takes all 9. With the new lines the set does not contain that reply, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the reply to the set, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all 9 are visible. A second tap removes it and the row is back to 3.

Now suppose the open reply scrolls away and its holder is reused for another long one. Binding always applies either the limited or the full setting when a limit is in force, so the second reply comes up with 3 lines even though the same view was showing 9 a moment before. When the first one scrolls back in, whichever holder it gets finds it in the set and shows it in full. With a limit of 0, or a negative value, the binding skips all of this and sets no listener on the text.

The tap goes through the holder's own onClick, with the content view as a further case beside the branch that posts the ReplyBody. It changes the set and applies the line settings directly to the view, which should ask for a new layout by itself, so the whole list does not have to be rebound for one row. A short reply can be toggled too; its text fits either way, so nothing visible happens, and measuring the layout just to ignore that tap does not seem worthwhile.

One consequence deserves care. Once a limit is in force, the text view has a click listener and takes the touch that would otherwise reach the row. The base holder's onClick probably forwards row clicks, and it has to be checked that a screen which both sets a limit and listens for row clicks gets what it wants from a tap on the text. That is another reason to attach the listener only when a limit is asked for.

A test should pin down the bound state rather than pixels. With a limit of 3, a freshly bound holder reports 3 maximum lines, a click on the text lifts that, and binding the same holder to another reply brings 3 back. Handing over a longer list with the same instances keeps the open reply open, while a list of new instances starts closed. An adapter made with the context alone should leave the text view's line settings untouched and its text without a listener.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, the item count follows that list, and each holder renders one reply as
  * HTML text built from either a plain reply format or a reply-to format string resource. Tapping
  * the reply label posts a ReplyBody on the default EventBus carrying the comment id and that row's
- * author as the at user.
+ * author as the at user. A caller may ask for a limit on the lines of reply text; tapping a
+ * limited text then opens it in full, and tapping it again closes it.
  */
 package com.pelmevia.android.app.obvora.view.comment;
 
@@ -23,7 +24,10 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,12 +37,33 @@
      * Held by reference as given; null means no rows, and getItemCount returns 0 in that case.
      */
     List<? extends CommentReply> mCommentReplyList;
+
+    /**
+     * Most lines a reply text takes until it is tapped; 0 or less means no limit.
+     */
+    private final int mContentLineLimit;
+
+    /**
+     * Replies the reader has opened, matched by instance, so the state follows the reply and not
+     * its position or its holder.
+     */
+    private Set<CommentReply> mExpandedReplies = newReplySet();
+
     public ReplyList2Adapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param contentLineLimit lines of text shown per reply until it is tapped, 0 for no limit
+     */
+    public ReplyList2Adapter(Context context, int contentLineLimit) {
         super(context);
+        mContentLineLimit = contentLineLimit;
     }
 
     public void notifyDataSetChanged(List<? extends CommentReply> list) {
         mCommentReplyList = list;
+        retainExpandedReplies();
         notifyDataSetChanged();
     }
 
@@ -55,6 +80,25 @@
     @Override
     public int getItemCount() {
         return mCommentReplyList == null ? 0 : mCommentReplyList.size();
+    }
+
+    /**
+     * Forgets opened replies that the current list no longer holds.
+     */
+    private void retainExpandedReplies() {
+        Set<CommentReply> retained = newReplySet();
+        if (mCommentReplyList != null && !mExpandedReplies.isEmpty()) {
+            for (CommentReply reply : mCommentReplyList) {
+                if (mExpandedReplies.contains(reply)) {
+                    retained.add(reply);
+                }
+            }
+        }
+        mExpandedReplies = retained;
+    }
+
+    private static Set<CommentReply> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
     }
 
     class ViewHolder extends AbsViewHolder {
@@ -85,7 +129,23 @@
                 replyBody.setAtUserName(reply.getUserNickName());
                 replyBody.setAtUserId(reply.getUserId());
                 EventBus.getDefault().post(replyBody);
+            } else if (v == mTvContent) {
+                CommentReply reply = mCommentReplyList.get(mPosition);
+                if (!mExpandedReplies.remove(reply)) {
+                    mExpandedReplies.add(reply);
+                }
+                applyContentLines(reply);
             }
+        }
+
+        /**
+         * Shows the text in full for an opened reply, and cut to the line limit otherwise. Only
+         * for use when a limit is set.
+         */
+        private void applyContentLines(CommentReply reply) {
+            boolean expanded = mExpandedReplies.contains(reply);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mContentLineLimit);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -114,6 +174,12 @@
             } else {
                 mTvContent.setText(Html.fromHtml(replyText));
             }
+            // Applied on every bind, since a recycled holder may come from an opened reply.
+            // Without a limit the text view keeps its layout settings and gets no listener.
+            if (mContentLineLimit > 0) {
+                mTvContent.setOnClickListener(this);
+                applyContentLines(reply);
+            }
 
             mIvAvatar.setAvatarURI(reply.getUserAvatar());
             // The add time is set as text exactly as the model returns it, with no formatting.
